The cancelled-upload test gives almost nothing to go on when it breaks. If the upload never connects, the timeout comes out as a bare socket exception. The two timing assertions fail with no message. If the upload thread crashes, the test never notices, and the accepted connection is never closed. The part-upload test also never checks that a refused part leaves the success count alone. Each of these failures should say what went wrong in plain words, a crash on the upload thread should fail the test, and a refused part must be shown not to count as sent.

The second test starts a WholeUploadTask on a plain Thread against a ServerSocket that accepts and then never answers. It waits up to 10 s in accept, spins on task.cancel() for up to 5 s, joins the thread, then waits for onFail and checks that onComplete never ran. Every step can fail, but the failures are hard to read. An accept that times out surfaces as a SocketTimeoutException with the socket's own text. The spin loop and the liveness check are both bare assertTrue calls, so either one reports only an AssertionError with no message. Nothing says whether the upload could not be cancelled or would not stop.

There is a worse gap. An exception thrown on the upload thread goes to the default uncaught handler. It prints and the thread dies. If the task crashed instead of reacting to cancel, the join would return at once and isAlive would be false, so that check passes. The test would then hang in idleMainUntil or fail there, far from the real cause. I want a handler on the thread that records the Throwable, and an assertNull after the join that names it. Because join waits for termination, the write in the handler is visible to the test thread afterwards. I also give the thread a name so a stack dump shows which one it is.

For the accept timeout I catch SocketTimeoutException and throw an AssertionError that says the upload never connected within 10 s, with the original exception as its cause. That turns it into a test failure rather than an error, and nothing is lost. I could use fail() followed by a return, but that drops the cause. The AssertionError(String, Throwable) constructor keeps it and needs no new static import.

The socket that accept returns is currently thrown away and never closed. I hold it in a try-with-resources block that spans the cancel loop and the join. It is closed only after the upload thread has already stopped. Closing it earlier would let the upload fail from a reset connection instead of from cancel, which would weaken what the test checks. The later check that onFail fired still runs after the block, unchanged. The assertNull on done gains a message that prints whatever object arrived.

For example, take a task whose cancel() keeps returning false. Today the test fails after about 5 s with a bare AssertionError. With the change it fails with "the upload could not be cancelled within 5 s". Now take a task whose run() throws a RuntimeException once the socket connects. Today the thread dies, isAlive is false, the test goes on into idleMainUntil, and the message points nowhere near the crash. With the change it fails with "the upload thread died with" followed by that exception.

In the first test, the md5 assertion of the short last part gains a message saying it covers the two remaining bytes. That is right for a 10-byte file with a part size of 4 and offset 8. After USER_ID is cleared, the test waits for failed to reach 1. It never checks that the refused part did not also count as a success. I add an assertion that heard.ok is still 3 once the failure has arrived. That pins down that a refused part is reported through onFail only, not through both callbacks. Since only that one task runs after the wait for three successes, no late onSuccess from the earlier parts can disturb the count.

The only new imports are java.net.Socket and java.net.SocketTimeoutException. The existing waits, timeouts and expected values all stay as they are. No check is loosened: each assertion keeps its condition and only gains a message or a sibling check.

A reader should be able to tell the failure modes apart from the messages alone. These are: never connected, not cancellable, still running after cancel, crashed, completed when it should not, and a refused part miscounted as sent.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -68,11 +70,13 @@
             new ChunkUploadTask(file, part, 4, heard).run();
         }
         idleMainUntil(() -> heard.ok == 3);
-        assertEquals(FileUtils.md5(new byte[]{7, 7}), last.md5);
+        assertEquals("the short last part must be hashed over its two remaining bytes",
+                FileUtils.md5(new byte[]{7, 7}), last.md5);
 
         VHelper.USER_ID = "";
         new ChunkUploadTask(file, chunk(0, 0), 4, heard).run();
         idleMainUntil(() -> heard.failed == 1);
+        assertEquals("a refused part must not be counted as sent", 3, heard.ok);
     }
 
     @Test
@@ -98,19 +102,31 @@
                     done[0] = object;
                 }
             });
-            Thread upload = new Thread(task);
+            Throwable[] crashed = new Throwable[1];
+            Thread upload = new Thread(task, "whole-upload");
+            upload.setUncaughtExceptionHandler((thread, e) -> crashed[0] = e);
             upload.start();
             silent.setSoTimeout(10000);
-            silent.accept();
-            long end = System.currentTimeMillis() + 5000;
-            while (!task.cancel()) {
-                assertTrue(System.currentTimeMillis() < end);
-                Thread.sleep(10);
+            Socket client;
+            try {
+                client = silent.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError(
+                        "the upload never connected to the silent server within 10 s", e);
             }
-            upload.join(5000);
-            assertTrue(!upload.isAlive());
+            try (Socket held = client) {
+                long end = System.currentTimeMillis() + 5000;
+                while (!task.cancel()) {
+                    assertTrue("the upload could not be cancelled within 5 s",
+                            System.currentTimeMillis() < end);
+                    Thread.sleep(10);
+                }
+                upload.join(5000);
+                assertTrue("the upload thread still runs 5 s after cancel", !upload.isAlive());
+            }
+            assertNull("the upload thread died with " + crashed[0], crashed[0]);
             idleMainUntil(() -> failure[0] != null);
-            assertNull(done[0]);
+            assertNull("a cancelled upload must not complete, got " + done[0], done[0]);
         } finally {
             VHelper.UPLOAD_HOST = saved;
         }
